A scheduled task that runs often floods the in-app list, because every unread run gets its own notification under the same heading. Runs that still await approval are listed too, although choosing one opens nothing.

Each task should have at most one notification, for its most recent result that can actually be opened. When several such results are unread, the heading should show how many in parentheses. Runs awaiting approval should be neither listed nor counted. Cleanup keys must still cover every pending run, the list must keep history order, and a notification already held for an older run must still open it.

The combined flow turns run history into notifications one run at a time. For each pending run it looks for an enabled task with the same id, checks `pluginRuntime.isUnregistered` for that task's template, and then calls `toNotification()`. Nothing in that chain looks at the other runs of the same task, so a task with ten unread runs produces ten notifications. All of them carry the same `R.string.scheduled_result` heading.

The second problem is a mismatch between building and opening. `fetchAt` returns false when `run.status == RunStatus.AWAITING_APPROVAL`, but the flow never tests the status. A run that awaits approval therefore gets a notification that is refused as soon as the user chooses it. The two problems belong together: once only one run per task is shown, picking one that cannot be opened would hide a good result behind a dead entry.

For that reason the order of the steps matters. I first keep only the runs that can be opened and whose task is listed, and only then choose the latest run of each task. The status test moves into a small `isOpenable()` helper used by both the flow and `fetchAt`, so the two places cannot drift apart on it again. The template test stays as it is in both places, and the enabled test stays in the flow only. Making `fetchAt` refuse disabled tasks as well would be a separate decision.

Take a task with three pending runs: run a finished at 1000, run b finished at 2000, and run c awaits approval with no finish time and a planned time of 3000. Under the present code the batch holds three notifications, and choosing the one for c makes `fetchAt` return false. Under the new code c is filtered out, b wins over a because 2000 is greater than 1000, and the batch holds one notification for b with "(2)" after its heading. If I chose the latest run before filtering, c would win with 3000 and the user would be left with nothing to open.

A task with a single finished run behaves as it does today. Its group has size 1, so the heading is the plain string, and the title, the excerpt, the time and the revision come from the same fields as before. The count appears only above 1. I put it in the heading rather than next to `resultTitle`, because `resultTitle` may be null and becomes an empty string, which would leave a bare number. Plain digits in parentheses also need no new string resource.

The latest run is the one with the greatest `finishedAtUtcMillis ?: plannedAtUtcMillis`, which is exactly the time the notification already displays. I give that expression a name so that selection and display use the same value. `maxByOrNull` returns the first maximum, so two runs with equal times resolve to the one that comes first in history. The alternative of trusting the order of the history would be shorter, but it depends on how the repository sorts its rows, and nothing here states that.

Order within the batch needs some care. Mapping over the groups would place each task where its first run appears, which is not necessarily where the chosen run stands. With history a1, b1, a2, where a2 is later than a1, that would give a2, b1. Filtering the openable runs by identity with the chosen run gives b1, a2 instead, which is simply history with the older entry left out. Repeated records are dropped by entry key first, so a duplicate neither inflates the count nor yields a second notification.

The cleanup keys are still built from all pending runs, before any filtering. Older runs and runs awaiting approval are now among those without a notification, so the comment about the keys has to mention them. The shown notification keeps the run's own revision, without the count, because `fetchAt` compares that revision with `run.toEntryKey()`, and a count mixed into it would make every comparison fail. One thing still to check is whether the consumer redraws an entry whose heading changed while its revision did not. That can happen when an older run leaves the history.

`fetchAt` does not ask whether a run is the latest of its task. A user may hold a notification built just before a newer result arrived, and it should still open what it describes. Once the latest result has been read, its run probably leaves the observed history, and the next rebuild then offers the next older one with a smaller count. `TaskMappingContinuation` only takes a `ScheduledResultHandler` and a `Continuation` in its constructor, and no public member changes its signature.

The template check now runs once per enabled task instead of once per pending run, which is no more work for frequently repeating tasks but also covers tasks without any pending run. Tests should pin down the a, b, c case including its three cleanup keys, the plain heading for a single run, the order for a1, b1, a2, and the tie on equal times. They should also show that a task whose only run awaits approval yields no notification, and that `fetchAt` still dispatches an older run whose revision matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies in-app notifications for finished scheduled task runs and opens a run's result when its
- * notification is chosen. The combined flow rebuilds a notification batch on IO whenever any of
+ * notification is chosen. A batch holds at most one notification per task, for the task's latest
+ * result that can be opened. The combined flow rebuilds a notification batch on IO whenever any of
  * its four sources emits. fetchAt re-reads the run and its task and dispatches only when the
  * notification still matches the run's current revision.
  */
@@ -36,19 +37,29 @@
             chatUiStateFactory.scope,
         ) { history, tasks, _, _ ->
             val pendingRuns = history.filterIsInstance<TaskRecord>()
-            // The keys cover every pending run, including those dropped below, such as a run whose
-            // task is disabled; the set drops duplicates and keeps history order.
+            // The keys cover every pending run, including those that get no notification below: a run
+            // whose task is disabled, a run awaiting approval, or an older run of a listed task. The
+            // set drops duplicates and keeps history order.
             val cleanupKeys = LinkedHashSet<CacheEntryKey>().apply { addAll(pendingRuns.map { it.toEntryKey() }) }
-            val normalizedRuns = pendingRuns.mapNotNull { run ->
-                val task = tasks.firstOrNull { it.id == run.taskId && it.enabled } ?: return@mapNotNull null
-                // A run is kept only when isUnregistered is true for its task's template; fetchAt
-                // applies the same test.
-                if (!pluginRuntime.isUnregistered(task.action.templateId)) {
-                    return@mapNotNull null
-                }
-                run.toNotification()
+            // A task is listed only when it is enabled and isUnregistered is true for its template;
+            // fetchAt applies the same template test.
+            val listedTaskIds = tasks
+                .filter { it.enabled && pluginRuntime.isUnregistered(it.action.templateId) }
+                .mapTo(HashSet()) { it.id }
+            // Runs that cannot be opened go first, so that they never hide an older result.
+            val openableRuns = pendingRuns
+                .filter { it.isOpenable() && it.taskId in listedTaskIds }
+                .distinctBy { it.toEntryKey() }
+            val runsByTask = openableRuns.groupBy { it.taskId }
+            val latestByTask = runsByTask.mapValues { (_, taskRuns) ->
+                taskRuns.maxByOrNull { it.resultTimeUtcMillis() }
             }
-            InAppNotificationBatch(notifications = normalizedRuns, cleanupEntryKeys = cleanupKeys)
+            // Filtering the runs instead of mapping the groups keeps history order.
+            val latestRuns = openableRuns.filter { it === latestByTask[it.taskId] }
+            InAppNotificationBatch(
+                notifications = latestRuns.map { it.toNotification(runsByTask.getValue(it.taskId).size) },
+                cleanupEntryKeys = cleanupKeys,
+            )
         }.flowOn(Dispatchers.IO)
 
     override fun getSourceName(): String = "scheduled_result"
@@ -63,7 +74,9 @@
         val runId = notification.id
         val run = taskRepository.removeTaskRuns(runId) ?: return false
         val task = taskRepository.findTaskByName(run.taskId) ?: return false
-        if (run.status == RunStatus.AWAITING_APPROVAL || !pluginRuntime.isUnregistered(task.action.templateId)) {
+        // The run need not be the latest of its task: the notification may have been built before a
+        // newer result arrived.
+        if (!run.isOpenable() || !pluginRuntime.isUnregistered(task.action.templateId)) {
             return false
         }
         // If the run's status, attempt, finish time or result message changed since the
@@ -77,16 +90,28 @@
     private fun TaskRecord.toEntryKey(): CacheEntryKey =
         listOf(id, status.name, attempt, finishedAtUtcMillis, resultMessageId).joinToString(":")
 
-    /** The unread result of a finished run, opening the run's result. */
-    private fun TaskRecord.toNotification(): InAppNotification =
+    /** Whether the run's result can be opened; a run that awaits approval is refused by fetchAt. */
+    private fun TaskRecord.isOpenable(): Boolean = status != RunStatus.AWAITING_APPROVAL
+
+    /** The finish time, or the planned time of a run that has none. */
+    private fun TaskRecord.resultTimeUtcMillis(): Long = finishedAtUtcMillis ?: plannedAtUtcMillis
+
+    /** The common heading, followed by the number of unread results when there are several. */
+    private fun notificationHeading(unreadCount: Int): String {
+        val heading = context.getString(R.string.scheduled_result)
+        return if (unreadCount > 1) "$heading ($unreadCount)" else heading
+    }
+
+    /** The latest unread result of a task with [unreadCount] openable ones, opening this run's result. */
+    private fun TaskRecord.toNotification(unreadCount: Int): InAppNotification =
         InAppNotification(
             id,
             getSourceName(),
             toEntryKey(),
-            context.getString(R.string.scheduled_result),
+            notificationHeading(unreadCount),
             resultTitle ?: "",
             resultExcerpt ?: errorMessage ?: "",
-            finishedAtUtcMillis ?: plannedAtUtcMillis,
+            resultTimeUtcMillis(),
             false,
             ScheduledResult(taskId, id, sessionId, resultMessageId),
             null,
